The candlestick chart has no way out of its loading text. If the history request fails, one market's error callback does nothing and the other only logs. If a response lacks the expected arrays, the exception is printed and the chart keeps saying it is loading. If the response holds no candles, an empty chart is drawn anyway, with axis rounding applied to an empty range. A null or non-numeric value in any array throws an uncaught parse error inside the response callback.

The chart should say plainly when history could not be loaded or when the period has no candles, and a tap should try again. A bad row should be skipped rather than breaking the whole chart.

Today requestGraph builds the URL for the selected market and queues one of two almost identical anonymous requests. The success listeners differ only in where the five arrays sit: at the top level for the templated request, and under "result" for the direct one. Both end in setChart. On the failure side, the templated branch logs the VolleyError and the other branch has an empty onErrorResponse. If a JSONException comes up while reading the arrays, both listeners only print the stack trace. Nothing touches the chart in any of these paths, so its no-data text stays at R.string.loading for as long as the fragment is shown. The user cannot tell a slow answer from a failed one, and the only way to try again is to leave the screen.

There is a second path to the same dead end. setChart parses each row with Float.parseFloat and Long.parseLong on the result of getString, and catches only JSONException. On the platform's JSON implementation, a JSON null read through getString gives the text "null". So a response where, say, c is [100.0, null, 102.0] makes Float.parseFloat("null") throw a NumberFormatException. Nothing catches it, and it escapes the Volley success callback on the main thread. One bad value takes down the whole screen instead of costing one candle.

The third gap is the empty response. If t comes back as an empty array, the present code still creates a CandleDataSet with no entries, sets it, and calls moveViewToAnimated with getXMax of that empty data. It then runs the rounding block on whatever getYMax and getYMin report for an empty set. The result is a blank grid with meaningless axis bounds, where a sentence saying there is nothing to show would be better.

I want one place that turns a queued request into one of three outcomes: candles drawn, "could not load, tap to retry", or "nothing in this period, tap to retry". The natural seam is the duplicated listener pair. I will fold both into a single private factory that takes the URL and a flag saying whether the arrays are nested under "result". Its success path reads the arrays from the right object and calls setChart, and any JSONException becomes the load-failed state. Its error path logs and shows the same state. This also means the direct-URL market finally logs its errors the same way the templated one does. The URL still doubles as the queue tag, and the two URLs themselves stay exactly as they are, since the servers depend on them.

I considered keeping the two inline listeners and just adding the missing calls in each. But that would put the same error handling in four places, and the next change would have to be made twice again. The only real difference between the branches is one getJSONObject("result") call, so a boolean parameter is honest about that.

For showing the state I use the chart's own no-data text rather than adding a view. The layout probably holds only the chart, and MPAndroidChart already draws that text whenever its data is null. A small helper clears the chart, sets the given text and invalidates it. Clearing matters: it drops any data so the text is actually drawn, and it gives the tap handler a simple test, getData() being null. I keep the two messages as constants in the fragment because the only string resource this code knows is R.string.loading, and adding resources is outside this class.

Retrying needs care because BarLineChartBase overrides onTouchEvent and does not fall through to the platform click handling, so an OnClickListener on the chart would never fire. An OnTouchListener runs before the chart's own touch handling. When the chart has data, it returns false and pinch, drag and fling behave exactly as now. When there is no data, it consumes the touch, and on ACTION_UP it restores the loading text and calls requestGraph again. Because the initial state also has null data, a tap during the first load would queue a duplicate. So a flag records that a request is in flight: requestGraph sets it at the start, both listeners clear it, and the tap is ignored while it is set. This needs the MotionEvent import.

The isAdded check currently sits in setChart, after resetTracking, with a comment about getContext returning null for the color lookups. Now the failure paths touch the chart too, so the check moves into the listeners, right after the flag is cleared and before any parsing. The comment moves with it. The flag is cleared even for a detached fragment, which is harmless.

Inside setChart I rewrite the parsing loop. It reads only as far as the shortest of the five arrays, rather than dateList.length(), so a short array ends the candles cleanly. Each row's four prices and its timestamp are parsed into locals first, and JSONException and NumberFormatException are both caught, so a bad row is dropped whole. The x value becomes entries.size() rather than a counter that also advances on failed rows. That way every kept candle's x is exactly its index in dateListF, which the x-axis formatter depends on, even when a middle row is skipped. The old count variable goes away, and the log line reports kept and skipped rows. If nothing survives, setChart shows the no-data message and returns before building the data set, so the viewport move and bound rounding never run on an empty range.

The x formatter reads dateListF.get((int) value). I keep the same truncation so existing labels do not shift, but I read the index once and return an empty label if it falls outside the captured list. Now that rows can be dropped, I would rather not rely on the axis only ever asking for positions that have a timestamp.

Two examples. Take t [1700000000, 1700000060], o [10, 11], h [12, 13], l [9, 10], c [11, null]. Today row 0 becomes a candle, and row 1 throws NumberFormatException from Float.parseFloat("null"), which escapes the callback. Under the new loop, row 0 becomes a candle at x 0 with timestamp 1700000000000, row 1 is skipped, the log reads "Count 1 skipped 1", and a single candle is drawn. Now take a direct-URL response with no "result" object. Today getJSONObject throws a JSONException, the trace is printed, and "loading" stays forever. Under the new code the same exception shows the load-failed message, and a tap shows "loading" again and re-queues the same URL with fresh time bounds.

Callers are unaffected. newInstance keeps its signature and arguments, coinType and dayType are read the same way, and the symbols, time bounds and URLs are built exactly as before. The successful drawing path, with its colors, formatters, scale minima and rounding for every coinType other than 3, is untouched apart from the loop and the index guard. The javadoc on setChart gains a sentence about the empty case.

A test should pin down several things. A response with a null or non-numeric value in any array skips that row without throwing, and the kept candles' x values run 0, 1, 2 without gaps. An empty t array leaves the chart with null data and the no-data message. A missing "result" object and a Volley error both leave the load-failed message and clear the in-flight flag. A tap while a request is in flight queues nothing. A tap on a chart that has candles is passed through to the chart.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -71,6 +72,16 @@
      */
     private int dayType;
     private SharedPreferences sharedPreferences;
+    /**
+     * True from the moment requestGraph queues a request until one of its listeners runs, so a tap
+     * on the chart cannot queue a second request for the same range.
+     */
+    private boolean requestInFlight;
+
+    /** Shown in place of the chart when the request fails or its response cannot be read. */
+    private static final String LOAD_FAILED_TEXT = "Unable to load price history. Tap to retry.";
+    /** Shown in place of the chart when the response holds no usable candle. */
+    private static final String NO_DATA_TEXT = "No price history for this period. Tap to retry.";
 
     public static CandleGraphFragment newInstance(int coinType, int dayType) {
         CandleGraphFragment fragment = new CandleGraphFragment();
@@ -93,6 +104,22 @@
         candleStickChart = view.findViewById(R.id.candle_stick_chart);
         candleStickChart.setNoDataText(getString(R.string.loading));
         candleStickChart.setNoDataTextColor(ContextCompat.getColor(getContext(), R.color.black));
+        // While the chart shows only its no-data text, a tap asks for the history again. Once
+        // candles are set, touches go to the chart's own zoom and drag handling.
+        candleStickChart.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (candleStickChart.getData() != null) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP && !requestInFlight) {
+                    candleStickChart.setNoDataText(getString(R.string.loading));
+                    candleStickChart.invalidate();
+                    requestGraph();
+                }
+                return true;
+            }
+        });
         // Both values must be set before onActivityCreated, because requestGraph and the
         // formatters built in setChart read them.
         coinType = getArguments().getInt("COIN_TYPE");
@@ -135,6 +162,7 @@
     }
 
     private void requestGraph() {
+        requestInFlight = true;
         // Both bounds start as the current time in epoch seconds, and the switch moves only
         // fromTime back; any other dayType leaves the two equal.
         Long fromTime = Calendar.getInstance().getTime().getTime() / 1000;
@@ -184,29 +212,8 @@
                     .replace("{fromTime}",fromTime+"")
                     .replace("{toTime}",toTime+"");
             Log.e("URL " + URL);
-            RequestJSONObject requestJSONObject = new RequestJSONObject(URL, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    Log.e("onResponse");
-                    try {
-                        // The five arrays are parallel, so setChart reads index i from each to
-                        // build one candle.
-                        JSONArray timeList = response.getJSONArray("t");
-                        JSONArray lowList = response.getJSONArray("l");
-                        JSONArray highList = response.getJSONArray("h");
-                        JSONArray openList = response.getJSONArray("o");
-                        JSONArray closeList = response.getJSONArray("c");
-                        setChart(timeList, lowList, highList, openList, closeList);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Log.e(error);
-                }
-            });
+            // The arrays of this response sit at the top level.
+            RequestJSONObject requestJSONObject = createGraphRequest(URL, false);
             // The URL doubles as the request tag in the shared queue.
             ApplicationController.getInstance().addToRequestQueue(requestJSONObject,URL);
         } else {
@@ -232,68 +239,110 @@
             // Takes the same second-based from and to bounds as the templated request.
             String URL = "https://api.bitkub.com/api/market/tradingview?sym="+sym+"&int=60&frm="+fromTime+"&to="+toTime;
             Log.e("URL " + URL);
-            RequestJSONObject requestJSONObject = new RequestJSONObject(URL, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    Log.e("onResponse");
-                    try {
-                        // In this response the arrays sit one level down, inside the result
-                        // object.
-                        JSONObject resultObject = response.getJSONObject("result");
-                        JSONArray timeList = resultObject.getJSONArray("t");
-                        JSONArray lowList = resultObject.getJSONArray("l");
-                        JSONArray highList = resultObject.getJSONArray("h");
-                        JSONArray openList = resultObject.getJSONArray("o");
-                        JSONArray closeList = resultObject.getJSONArray("c");
-                        setChart(timeList, lowList, highList, openList, closeList);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                }
-            });
+            // In this response the arrays sit one level down, inside the result object.
+            RequestJSONObject requestJSONObject = createGraphRequest(URL, true);
             ApplicationController.getInstance().addToRequestQueue(requestJSONObject,URL);
         }
 
 
+    }
+
+    /**
+     * Builds the history request for one URL. When nestedResult is true the five arrays are read
+     * from the "result" object, otherwise from the top level of the response. Both listeners end
+     * the pending request, and a failed request or an unreadable response shows the load-failed
+     * text in place of the chart.
+     */
+    private RequestJSONObject createGraphRequest(String URL, final boolean nestedResult) {
+        return new RequestJSONObject(URL, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                Log.e("onResponse");
+                requestInFlight = false;
+                // The response can arrive after the fragment is detached, when getContext would
+                // return null and the color lookups in setChart would fail.
+                if (!CandleGraphFragment.this.isAdded()) return;
+                try {
+                    JSONObject source = nestedResult ? response.getJSONObject("result") : response;
+                    // The five arrays are parallel, so setChart reads index i from each to
+                    // build one candle.
+                    JSONArray timeList = source.getJSONArray("t");
+                    JSONArray lowList = source.getJSONArray("l");
+                    JSONArray highList = source.getJSONArray("h");
+                    JSONArray openList = source.getJSONArray("o");
+                    JSONArray closeList = source.getJSONArray("c");
+                    setChart(timeList, lowList, highList, openList, closeList);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showEmptyState(LOAD_FAILED_TEXT);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e(error);
+                requestInFlight = false;
+                if (!CandleGraphFragment.this.isAdded()) return;
+                showEmptyState(LOAD_FAILED_TEXT);
+            }
+        });
+    }
+
+    /**
+     * Drops any candles and shows the given text in place of the chart; while no candles are
+     * set, a tap on the chart requests the history again.
+     */
+    private void showEmptyState(String text) {
+        candleStickChart.setNoDataText(text);
+        candleStickChart.clear();
+        candleStickChart.invalidate();
     }
 
     /**
      * Converts the parallel arrays into chart entries and then sets the data, formatters, viewport
      * and axis bounds in that order; the viewport and bound steps read the Y range of data already
-     * set.
+     * set. When no row can be read, the no-data text is shown instead and nothing else is set.
      */
     private void setChart(JSONArray dateList, JSONArray lowList, JSONArray highList, JSONArray openList, JSONArray closeList) {
         ArrayList<CandleEntry> entries = new ArrayList<>();
-        int count = 0;
-        int i = 0;
         final List<Long> dateListF = new ArrayList<>();
-        for (i = 0; i < dateList.length(); i++) {
+        // Rows are read only as far as the shortest array, so every kept row has all five values.
+        int rowCount = Math.min(dateList.length(), Math.min(Math.min(lowList.length(), highList.length()),
+                Math.min(openList.length(), closeList.length())));
+        int skipped = 0;
+        for (int i = 0; i < rowCount; i++) {
 
             try {
-                // The x value is the running position rather than the timestamp, so candles are
-                // evenly spaced; the entry takes high, low, open, close in that order, and
-                // getString lets both numeric and string JSON values parse.
-                entries.add(new CandleEntry(count, Float.parseFloat(highList.getString(i)), Float.parseFloat(lowList.getString(i)),
-                        Float.parseFloat(openList.getString(i)), Float.parseFloat(closeList.getString(i))));
+                // getString lets both numeric and string JSON values parse; a JSON null reads as
+                // "null" and fails to parse like any other unreadable value.
+                float high = Float.parseFloat(highList.getString(i));
+                float low = Float.parseFloat(lowList.getString(i));
+                float open = Float.parseFloat(openList.getString(i));
+                float close = Float.parseFloat(closeList.getString(i));
                 // Timestamps arrive in seconds and are multiplied by 1000 because Date expects
                 // milliseconds; the list is captured by the x formatter below.
-                dateListF.add(Long.parseLong(dateList.getString(i)) * 1000L);
-            } catch (JSONException e) {
+                long time = Long.parseLong(dateList.getString(i)) * 1000L;
+                // The x value is the position among the rows kept so far rather than the
+                // timestamp, so candles are evenly spaced and each x is also the index of its
+                // time in dateListF; the entry takes high, low, open, close in that order.
+                entries.add(new CandleEntry(entries.size(), high, low, open, close));
+                dateListF.add(time);
+            } catch (JSONException | NumberFormatException e) {
+                // A row with a missing or unreadable value is left out whole, so no candle is
+                // drawn without its timestamp.
                 e.printStackTrace();
-            }
-            count++;
-        }
-        Log.e("Count " + count);
+                skipped++;
+            }
+        }
+        Log.e("Count " + entries.size() + " skipped " + skipped);
         // Clears any touch or fling tracking left from earlier data before new data is set.
         candleStickChart.resetTracking();
-        // The response can arrive after the fragment is detached, when getContext would return
-        // null and the color lookups below would fail.
-        if(!CandleGraphFragment.this.isAdded()) return;
+        // With no candle to draw, the viewport move and bound rounding below would work on an
+        // empty range, so the chart shows the no-data text instead.
+        if (entries.isEmpty()) {
+            showEmptyState(NO_DATA_TEXT);
+            return;
+        }
         CandleDataSet set1 = new CandleDataSet(entries, "Data Set");
         set1.setDrawIcons(false);
         set1.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -325,15 +374,20 @@
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
 
+                int index = (int) value;
+                // An axis position outside the kept rows has no timestamp, so it gets no label.
+                if (index < 0 || index >= dateListF.size()) {
+                    return "";
+                }
                 // The one-day range labels by clock time in the device time zone; the week and
                 // month ranges fall through to day and month.
                 if (dayType == 0) {
-                    Date tempDate = new Date(dateListF.get((int) value));
+                    Date tempDate = new Date(dateListF.get(index));
                     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
                     timeFormat.setTimeZone(TimeZone.getDefault());
                     return timeFormat.format(tempDate);
                 }
-                Date tempDate = new Date(dateListF.get((int) value));
+                Date tempDate = new Date(dateListF.get(index));
                 SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM");
                 dateFormat.setTimeZone(TimeZone.getDefault());
                 return dateFormat.format(tempDate);
